The WHERE clause helper for the billing table handlers can only express equality, and it gives every condition on a column the same bind name. A handler therefore cannot ask for a time window or a numeric range: a second condition on a column silently replaces the first one's value. Handlers should be able to compare a column by greater than, less than and their inclusive forms, with each condition keeping its own value even when a column repeats. A call rejected for a bad value or type should leave the clause and parameters as they were. Existing equality calls on distinct columns must produce what they do today.

The helper getSqlParam takes a buffer, a parameter map, a column, a text value and a type, and appends one clause. The comparison is fixed in the text it builds, the column followed by an equals sign and a bind name, so the only question a handler can put to the database is whether a column equals a value. Since TYPE_TIME exists and turns yyyyMMddHHmmss text into a Timestamp, a from-and-to condition on a time column is the obvious next thing to want, and the helper has no way to say it.

Allowing another sign is not enough on its own. The bind name is always P_ plus the column, and a range names the same column twice. The second call puts its value under the same key, so both clauses end up reading the later value. A window built that way would run without complaint and return the wrong rows, which is worse than an error.

Take BEGIN_TIME with 20240101000000 and then 20240201000000, both as TYPE_TIME. At present the buffer becomes BEGIN_TIME = :P_BEGIN_TIME AND BEGIN_TIME = :P_BEGIN_TIME, and the map holds one entry, the February timestamp. With OP_GE for the first call and OP_LT for the second, I want BEGIN_TIME >= :P_BEGIN_TIME AND BEGIN_TIME < :P_BEGIN_TIME_2, with January under the first name and February under the second.

The existing handlers call getSqlParam with five arguments, for columns such as SERVICE_CODE, MSC_ID and MATCHING_ACCESS_NUMBER, so that signature has to stay. I keep it as the equality form and have it hand over to a new method, getSqlCompareParam, that also takes the comparison. For SERVICE_CODE as TYPE_STRING in an empty buffer, the text is still SERVICE_CODE = :P_SERVICE_CODE and the map still holds the raw string under P_SERVICE_CODE.

For the comparison itself I considered integer constants in the manner of TYPE_STRING and its neighbours. That would put two int arguments side by side, and swapping them would compile. String constants holding the sign avoid that and need no translation step before they go into the clause. I make them final because their content becomes SQL text. The method accepts only those five signs and throws for anything else, including null, so a typing slip is reported by the helper and not by the database.

The name choice needs care about where to look for a clash. Checking the map is tempting, but a handler may reuse one map across several statements, or keep other values in it. In that case a fresh buffer would start getting suffixed names and stale entries would pile up, where today the entry is simply overwritten. What decides a real conflict is whether the clause under construction already refers to the name, so I search the buffer. A fresh buffer with a used map keeps the plain name and overwrites, as now.

The search has to match whole names. With ACCESS_NUMBER_EXT already in the buffer, a plain substring search for :P_ACCESS_NUMBER would report a hit that is not there and change the name of an unrelated condition. I use a pattern that requires the name not to be followed by a word character, a dollar sign or a hash, which are the characters that can continue a column name. The name is quoted so that such characters in it are taken literally.

Suffixes start at _2 and count up until a free one is found. This also settles the awkward case of a column whose real name ends in _2: whichever of the two comes first takes P_BEGIN_TIME_2, and the other moves on to the next free name. Each clause quotes the name it was given, so a handler does not need to know the suffix unless it reads the map by key itself.

Repeating a column through plain getSqlParam changes too. Two equality clauses on one column currently share the last value; now each keeps its own, so two different values correctly match nothing. I doubt any handler relies on the old result, but repeated columns within one clause are worth checking for across the handlers.

The order of work also matters more once clauses come in pairs. At present the clause goes into the buffer before the value is converted. For MATCHING_ACCESS_NUMBER with the text 12a and TYPE_INT, the caller gets a NumberFormatException while MATCHING_ACCESS_NUMBER = :P_MATCHING_ACCESS_NUMBER sits in the buffer with no entry in the map. I move the conversion into its own method and run it, along with the check of the sign, before anything is appended. The same call then throws the same exception and leaves both objects untouched. An unknown type still throws with the same message.

Several small behaviours stay deliberately. A missing buffer or map is still a silent return, and that comes ahead of the new check on the sign, so such a call does nothing even with a bad sign. A null value still throws with the column name. The AND is still added only when the buffer holds more than one character, which lets a clause begin with a single opening bracket. The comments that describe overwriting and the leftover clause become false and have to be rewritten.

Tests should pin the exact text and map for one equality call, for two different columns, and for the time window above, including both timestamps. They should also cover a column whose name begins with another column's name, a reused map with a new buffer, and the failures: non-numeric text, an unknown type and an unsupported sign, each leaving buffer and map exactly as they were before the call.

@@ -2,7 +2,8 @@
  * Base class for handlers that copy CRM change records into billing interface tables. A dispatcher
  * calls notify with two maps keyed by table name, and subclasses override it. A subclass pairs
  * each operation record with its saved data by sequence ID through getSaveBean. It builds a
- * named-parameter WHERE clause through getSqlParam. The shared formatter and type constants let
+ * named-parameter WHERE clause through getSqlParam, or through getSqlCompareParam when a column is
+ * compared by range. The shared formatter and type constants let
  * subclasses turn yyyyMMddHHmmss text into timestamps and typed bind values.
  */
 package com.jalnovia.crm.inter.outdata.jfsys.service.impl;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ClassName:JfsysBaseNotify
@@ -30,6 +32,13 @@
 	public static int TYPE_LONG = 2; //SQL语句中作为Long型整数处理
 	public static int TYPE_TIME = 3; //SQL语句中作为时间处理
 	public static int TYPE_INT = 4; //SQL语句中作为Integer型整数处理
+
+	// getSqlCompareParam可用的比较符
+	public static final String OP_EQ = "=";
+	public static final String OP_GT = ">";
+	public static final String OP_GE = ">=";
+	public static final String OP_LT = "<";
+	public static final String OP_LE = "<=";
 
 	public JfsysBaseNotify() {
 	}
@@ -64,6 +73,7 @@
     /**
      * 根据strCol = value的条件来组合SQL语句段，strCol数据库的项, value：为具体的数据
      * 使用本函数，会将相关条件以及条件中值放入Map中，同时将条件加入到Condition中
+     * 同一列在Condition中重复出现时，每个条件使用各自的变量名，互不覆盖
      * @param strCol 列名
      * @param value 相应的值
      * @param type 值类型，可以放入常量JfsysBaseNotify.TYPE_STRING，JfsysBaseNotify.TYPE_LONG，
@@ -71,39 +81,66 @@
      * @throws Exception 抛出下列异常：
      * 值如果为空，抛出异常
      * 使用了无效的类型
+     * 抛出异常时，condition和paraMap保持不变
      */
     public void getSqlParam (StringBuffer condition, Map paraMap, String strCol,
     		String value, int type)
+        throws Exception {
+        getSqlCompareParam (condition, paraMap, strCol, value, type, OP_EQ);
+    }
+
+    /**
+     * 与getSqlParam相同，但由op指定比较符，用于组合范围条件，例如同一时间列的起止时间.
+     * @param op 比较符，只能放入常量JfsysBaseNotify.OP_EQ，OP_GT，OP_GE，OP_LT，OP_LE
+     * @throws Exception 除getSqlParam的异常外，使用了无效的比较符时也抛出异常
+     */
+    public void getSqlCompareParam (StringBuffer condition, Map paraMap, String strCol,
+    		String value, int type, String op)
         throws Exception {
     	// A missing buffer or map makes the call a silent no-op, while a null value is an error.
     	if( condition == null || paraMap == null )
     		return;
         if (value == null)
             throw new Exception ("组装sql语句时，数据不能为空:" + strCol);
+        if (!OP_EQ.equals (op) && !OP_GT.equals (op) && !OP_GE.equals (op)
+        		&& !OP_LT.equals (op) && !OP_LE.equals (op))
+            throw new Exception ("无效的比较符:" + op);
+        // Converted before the buffer is touched, so a bad value or type leaves no clause behind.
+        Object bindValue = getBindValue (value, type);
         //如果没有其他的条件，就不需加入AND
         if (condition.length() > 1)
             condition.append (" AND ");
-        // Each bind name is the column with a P_ prefix, so calling twice with the same column
-        // overwrites the earlier map entry.
-        String strVar = "P_" + strCol;
-        // For example, SERVICE_CODE with TYPE_STRING appends SERVICE_CODE = :P_SERVICE_CODE and
-        // maps P_SERVICE_CODE to the raw string. TYPE_LONG and TYPE_INT throw
-        // NumberFormatException on non-numeric text. The clause is appended before the type is
-        // checked, so an invalid type leaves it in the buffer when the exception is thrown.
-        condition.append (strCol + " = " + ":" + strVar);
+        // For example, SERVICE_CODE with TYPE_STRING and OP_EQ appends
+        // SERVICE_CODE = :P_SERVICE_CODE and maps P_SERVICE_CODE to the raw string.
+        String strVar = getBindName (condition, strCol);
+        condition.append (strCol + " " + op + " :" + strVar);
+        paraMap.put (strVar, bindValue);
+    }
+
+    // TYPE_LONG and TYPE_INT throw NumberFormatException on non-numeric text.
+    private Object getBindValue (String value, int type) throws Exception {
         //根据不同的数据类型，进行处理
         if (type == TYPE_STRING)
-            paraMap.put (strVar, value);
+            return value;
         else if (type == TYPE_LONG)
-            paraMap.put (strVar, new Long (value));
+            return new Long (value);
         else if (type == TYPE_TIME)
-            paraMap.put (strVar,
-                         new Timestamp (sf.parse (value).getTime()));
+            return new Timestamp (sf.parse (value).getTime());
         else if (type == TYPE_INT)
-            paraMap.put (strVar,
-                         new Integer (value));
+            return new Integer (value);
         else
             throw new Exception ("无效的数据类型");
-        return;
+    }
+
+    // The column with a P_ prefix, plus _2, _3 and so on while the buffer already uses that name.
+    // Only whole names count, so :P_CODE_EXT does not occupy P_CODE.
+    private String getBindName (StringBuffer condition, String strCol) {
+        String strVar = "P_" + strCol;
+        int n = 1;
+        while (Pattern.compile (":" + Pattern.quote (strVar) + "(?![\\w$#])").matcher (condition).find()) {
+            n++;
+            strVar = "P_" + strCol + "_" + n;
+        }
+        return strVar;
     }
 }
